When a file row is given a thumbnail path that cannot be turned into a picture, because the file is missing, damaged or not really an image, the icon area is left blank. The type label that the caller supplied stays hidden, so the user sees an empty square with no hint of what kind of file it is. The row should show the type label in that situation, just as it does when there is no thumbnail at all. Rows with an icon resource, a readable thumbnail or no thumbnail should look as they do now.

The row has two stacked icon views, and setTextAndValueAndTypeAndThumb decides which one shows. Today it settles the label first, from the arguments alone: typeView is visible only when type is not null, resId is 0 and thumb is null. Only afterwards does it reach the branch that opens the thumbnail file. So the label is chosen on the promise of an image, before anything is known about whether that image exists.

BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and the present code hands that result straight to thumbView.setImageBitmap and then makes the view visible. The existing comment even says so: the view draws nothing while staying visible. Nothing goes back to reconsider the label, which was already set to GONE because thumb is not null. The cause is therefore one of order as much as of a missing check, since a path is treated as if it were a picture.

This matters because the caller does have something useful to offer. FileManagerActivity fills its file rows with the name, the size text, an ext value, item.thumbnail and a resId of 0, so the type and the thumbnail path arrive together. When the path turns out to be useless, the row already holds the text that would explain the file, and it simply hides it.

Take type "JPG", resId 0 and a thumb path to a text file that was renamed to look like a picture. Under the present lines the label condition fails on thumb == null, so typeView is GONE; the second branch then passes null to setImageBitmap and sets thumbView to VISIBLE, and the square is empty. Under the new lines the decode yields null, thumbView is cleared and set to GONE, and typeView becomes VISIBLE with "JPG" in it.

Take the same type and resId with a thumb that decodes properly. Today the label is GONE and the bitmap shows. With the new lines the bitmap is set, thumbView is VISIBLE, the image counts as present and the label is GONE, which is the same result. A non-zero resId also still wins: the resource is set, the thumb path is never opened, and the label stays hidden whatever type says.

The way I want to solve it is to fill the image first and let the label follow from the outcome. A small private helper takes thumb and resId, sets up thumbView and answers whether there is an image to show. The label condition then shrinks to a non-null type and no image. I could instead keep the current order and flip typeView back on inside the thumbnail branch when the bitmap is null, but then the label's visibility would be written in two places and the type != null test would have to be repeated there. One decision made once, after the facts are known, is easier to keep right.

Another possibility is to test whether the file exists before choosing. I don't favour it, because existence says nothing about content: a damaged picture or a renamed text file passes that test and still decodes to null. The decode result is the one answer that covers every case, and the method obtains it anyway, so the file is still decoded once per call and on the calling thread as before. No extra file access is introduced.

The failed decode can share the path that already handles having no thumbnail. That path sets the drawable to null and hides the view, which matters because FileManagerActivity reuses a row when it is handed one: a picture from a previous item must not linger behind or beside the label. With thumb null the helper skips decoding and lands in the same place, so the existing no-image result is unchanged.

One corner is left: type is null and the thumbnail does not decode. There is no label to fall back to, so the label stays GONE. The only difference from today is that thumbView ends up GONE instead of VISIBLE with nothing to draw. I think that is the more honest state, and since thumbView is a public field, any code that reads its visibility directly would notice it; I expect there is none, but it should be checked. The signature of the public method stays as it is, so both existing calls compile untouched. The descriptions of the row need to mention the new case too, since they currently say the label appears only when there is neither a resource nor a thumbnail.

A test should pin the visibility of both views for each source: a non-zero resId with and without a thumb, a readable thumb, an unreadable thumb with a type, an unreadable thumb with a null type, and no image at all. The most valuable one fills the same row twice, first with a readable thumbnail and then with an unreadable one, and checks that the label is visible and the earlier drawable is gone. Running the pair in the opposite order should show the picture again with the label hidden. These need real decoding, so they probably belong in an instrumented test.

@@ -2,12 +2,13 @@
  * Builds a list row in code: a 40dp square frame that stacks a cropped thumbnail under a centred
  * type label, then a column with a single-line name above a single-line value. Callers fill the
  * row through setTextAndValueAndTypeAndThumb, which sets the three texts and decides which of the
- * two stacked icon views shows. The view fields are public, so callers can also reach them
- * directly.
+ * two stacked icon views shows. The type label also stands in for a thumbnail file that can't be
+ * decoded. The view fields are public, so callers can also reach them directly.
  */
 package com.application.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * A row of FileManagerActivity: an icon (a resource, a thumbnail file, or a type label such as
- * "PDF" when there is neither) beside the name and a second line (size or "Folder").
+ * "PDF" when there is neither, or when the thumbnail file can't be decoded) beside the name and a
+ * second line (size or "Folder").
  */
 public class SharedDocumentCell extends LinearLayout {
     public ImageView thumbView;
@@ -68,28 +70,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    // resId wins over thumb; with neither, only the type label shows.
+    // resId wins over thumb; with neither, or with a thumb that can't be decoded, only the type
+    // label shows.
     public void setTextAndValueAndTypeAndThumb(String text, String value, String type, String thumb, int resId) {
         nameView.setText(text);
         valueView.setText(value);
         typeView.setText(type);
-        // The label shows only when a type is given and there is no image source. For example,
-        // type "PDF" with resId 0 and thumb null is visible, but any non-zero resId hides it even
-        // if a thumb path is also given.
-        typeView.setVisibility(type != null && resId == 0 && thumb == null ? View.VISIBLE : View.GONE);
+        // The image goes first, because only decoding tells whether a thumb path gives a picture.
+        boolean hasImage = showImage(thumb, resId);
+        // The label shows only when a type is given and there is no image. For example, type "PDF"
+        // with resId 0 is visible if thumb is null or can't be decoded, but any non-zero resId
+        // hides it.
+        typeView.setVisibility(type != null && !hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills thumbView from resId, or from the thumb file when resId is 0. Returns false, with
+    // thumbView hidden, when neither gives an image.
+    private boolean showImage(String thumb, int resId) {
         if (resId != 0) {
             thumbView.setImageResource(resId);
             thumbView.setVisibility(View.VISIBLE);
-        } else if (thumb != null) {
-            // decodeFile reads and decodes the file on the calling thread. If the file can't be
-            // decoded, it returns null and the view draws nothing while staying visible.
-            thumbView.setImageBitmap(BitmapFactory.decodeFile(thumb));
-            thumbView.setVisibility(View.VISIBLE);
-        } else {
+            return true;
+        }
+        // decodeFile reads and decodes the file on the calling thread. It returns null if the file
+        // can't be decoded, which then counts the same as having no thumb.
+        Bitmap bitmap = thumb != null ? BitmapFactory.decodeFile(thumb) : null;
+        if (bitmap == null) {
             // Clearing the drawable drops the image from a previous call instead of only hiding
             // it.
             thumbView.setImageDrawable(null);
             thumbView.setVisibility(View.GONE);
+            return false;
         }
+        thumbView.setImageBitmap(bitmap);
+        thumbView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
